Starting a backup interstitial load can end in many ways: no manager for the activity, an ad on screen, the one-minute guard, a blank ad id, an ineligible user, an ad already ready, an exception, or a load that really starts. Today all of these look the same to the code that asked, and a caught exception disappears. Let the caller learn which case occurred, how long the guard will still block when it is the reason, and what was thrown on failure. Callers that ignore this must see the same loading behaviour as now.

`run()` returns `Unit`, and nearly everything it decides ends in a bare `return`. It leaves when `getBackUpInterAdsController` gives no manager, when `isAdsShowing` is true, when the one-minute guard holds, when the ad id is blank, when `checkHasLoadAds` says no and when `isAnyReady()` says yes. From outside, each of these looks exactly like a load that was handed to a network. A caller that wants to retry, or to show the ad that is already there, has nothing to base the choice on.

The catch block is the sharpest case. It clears `isLoading` and then evaluates `e.message` as a statement, which does nothing with the value. So the exception is neither rethrown nor recorded at that point. Clearing the flag is right, because it keeps the next call from being blocked for a minute, but the cause should reach somebody who can act on it.

I want `run()` to answer with a value that names the path it took. A sealed class fits, because most outcomes carry no data and two do: the guard case has a remaining time and the failure case has an exception. An enum would force those two values into separate fields on the class, which are meaningless for the other outcomes. I call the type `BackupInterstitialLoadResult` and keep it internal, like the class that produces it.

The other option I consider is an outcome callback passed through the constructor. It would also work, but every path in `run()` is synchronous up to the point where the network load is requested, so a return value is simpler and the compiler then insists that every path supplies one. A callback could be forgotten on one early exit without any complaint. It would also suggest that it fires when the ad arrives, which this class does not know.

The existing caller launches a coroutine on the main dispatcher and calls `run()` as the last expression of the block. `launch` takes a block returning `Unit`, so a non-`Unit` last expression there is simply discarded and that line still compiles as it stands. The constructor parameters do not change either. Passing the result further out through the controller is a separate step, since the launch itself returns before the outcome is known.

The guard deserves the most care. At present a load stamped `waitTime` milliseconds ago is treated as stale only when `waitTime > 60000L`; otherwise the call just returns. The comparison is strict, so at exactly 60000 the call is still refused. To tell the caller when to come back, I compute the limit minus `waitTime` plus one, because the first age that passes is 60001. The limit is now needed in two places, so it becomes a private constant, `STALE_LOAD_MILLIS`, with the same value.

Two inputs show the effect. With `isLoading` true and a stamp 30000 ms old, the present code returns nothing useful; the new code returns `HeldOff(30001)`, and 30001 ms later the age is 60001, which is over the limit. With a stamp 70000 ms old, both versions clear `isLoading` and carry on, and the new one then answers according to whatever the later checks decide. At an age of exactly 60000 the answer is `HeldOff(1)`, so the reported wait is never zero.

If the system clock is set back, `waitTime` can be negative and the reported wait becomes longer than a minute. That is an honest answer, since the guard really would hold that long by the same clock. I leave the clock alone, because `lastLoadTime` is stamped from `System.currentTimeMillis()` here and is probably read or written in the manager too; switching one side only would break the comparison.

The blank ad id path has two endings and I keep them apart. If an ad is ready, the flag is cleared and the answer is `AlreadyReady`, because a caller can show that ad whatever the id says. If none is ready, the flag and time are set as before and the answer is `NoAdId`. A second call shortly afterwards then hits the guard although no load is in progress. That is why I name the guard outcome `HeldOff` rather than something like "already loading", and why its comment mentions both reasons.

Inside the `try`, a negative `checkHasLoadAds` becomes `NotEligible` and a ready ad becomes `AlreadyReady`, the same value as in the blank id path. Both still clear `isLoading` first. In the catch block the discarded `e.message` gives way to returning `Failed(e)`, again after the flag is cleared. I pass the exception itself rather than its message, since the message may be null and the type is often the more useful part. It covers only what is thrown inside the `try`; an exception raised earlier still propagates as it does now.

`Started` needs a modest definition. It is returned once the `try` block completes without an exception, so it means that the load call for the chosen network returned normally. The ad may still fail to arrive, and that is probably reported through the manager, not here. The comment on `Started` says so, to keep a caller from treating it as "ready to show". One return after the `try` serves all the networks, so the branches that pick one need no change. The file's header comment should mention the new answer as well.

A test should pin down each outcome together with the state it leaves on the manager: `NotEligible`, `AlreadyReady` and `Failed` with `isLoading` false, and `NoAdId` with it true and a fresh stamp. For the guard, a stamp about 30000 ms old should give a wait near 30001, with a small tolerance because the real clock is read, and a stamp 70000 ms old should not give `HeldOff`. A load call that throws should produce `Failed` with that same exception instance, and one that returns should produce `Started`.

@@ -4,7 +4,8 @@
  * form a guard shared across calls: a load in progress blocks new ones for up to a minute. Every
  * early exit after the flag is set clears it again. A blank ad id only updates that guard and
  * loads nothing. A real load first sends a start-load tracking event, then checks eligibility and
- * readiness.
+ * readiness. The call answers with a BackupInterstitialLoadResult that names the path it took, so
+ * a caller can tell a started load from one that was skipped or failed.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -18,6 +19,38 @@
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 
 /**
+ * What one call of [LoadBackupInterstitialAdsCoroutine.run] came to.
+ */
+internal sealed class BackupInterstitialLoadResult {
+    /** There is no backup manager for the activity. */
+    object NoManager : BackupInterstitialLoadResult()
+
+    /** A backup ad is being shown, so nothing was loaded. */
+    object AdShowing : BackupInterstitialLoadResult()
+
+    /**
+     * The one-minute guard is still held, by a load in progress or by an earlier call that had no
+     * ad id. It stops blocking after [retryInMillis] milliseconds, unless it is stamped again.
+     */
+    data class HeldOff(val retryInMillis: Long) : BackupInterstitialLoadResult()
+
+    /** A backup ad is ready already, so no new one was requested. */
+    object AlreadyReady : BackupInterstitialLoadResult()
+
+    /** The ad id is blank and no ad is ready. Nothing was loaded and the guard is now held. */
+    object NoAdId : BackupInterstitialLoadResult()
+
+    /** The eligibility check refused the load. */
+    object NotEligible : BackupInterstitialLoadResult()
+
+    /** The network's load call returned normally. The ad itself may still fail to arrive. */
+    object Started : BackupInterstitialLoadResult()
+
+    /** The checks or the network's load call threw [cause]. */
+    data class Failed(val cause: Exception) : BackupInterstitialLoadResult()
+}
+
+/**
  * Coroutine block for [BaseSdkController.loadBackupInterstitialAds].
  */
 internal class LoadBackupInterstitialAdsCoroutine(
@@ -25,22 +58,32 @@
     private val activity: Activity,
     private val trackingScreen: String
 ) {
-    fun run() {
+    private companion object {
+        /** A load stamped longer ago than this no longer blocks a new one. */
+        const val STALE_LOAD_MILLIS = 60000L
+    }
+
+    /** Starts the load if nothing stands in its way, and tells which path was taken. */
+    fun run(): BackupInterstitialLoadResult {
         // No backup manager for this activity means there is nothing to load.
-        val backupManager = controller.getBackUpInterAdsController(activity) ?: return
+        val backupManager = controller.getBackUpInterAdsController(activity)
+            ?: return BackupInterstitialLoadResult.NoManager
         val adsId = controller.otherFullAds.idAds
         val adName = UtilsAds.mapAdsName(controller.otherFullAds.adsName)
 
         // Nothing is loaded while a backup ad is being shown.
-        if (backupManager.isAdsShowing) return
+        if (backupManager.isAdsShowing) return BackupInterstitialLoadResult.AdShowing
         if (backupManager.isLoading) {
             // A load started less than a minute ago blocks a new one
             val waitTime = System.currentTimeMillis() - backupManager.lastLoadTime
             // Example: a load stamped 70000 ms ago counts as stale, so the flag is cleared and
-            // loading continues. One stamped 30000 ms ago makes this call return.
-            if (waitTime > 60000L) {
+            // loading continues. One stamped 30000 ms ago makes this call return HeldOff(30001).
+            if (waitTime > STALE_LOAD_MILLIS) {
                 backupManager.isLoading = false
-            } else return
+            } else {
+                // The guard gives way only above the limit, hence the extra millisecond.
+                return BackupInterstitialLoadResult.HeldOff(STALE_LOAD_MILLIS - waitTime + 1)
+            }
         }
 
         // With no ad id, no load happens. isLoading is set and the time stamped only when no ad is
@@ -48,11 +91,11 @@
         if (adsId.isBlank()) {
             if (backupManager.isAnyReady()) {
                 backupManager.isLoading = false
-            } else {
-                backupManager.isLoading = true
-                backupManager.lastLoadTime = System.currentTimeMillis()
+                return BackupInterstitialLoadResult.AlreadyReady
             }
-            return
+            backupManager.isLoading = true
+            backupManager.lastLoadTime = System.currentTimeMillis()
+            return BackupInterstitialLoadResult.NoAdId
         }
 
         TrackingManager.instance.trackingAllAds(
@@ -73,12 +116,12 @@
         try {
             if (!UtilsAds.checkHasLoadAds(activity)) {
                 backupManager.isLoading = false
-                return
+                return BackupInterstitialLoadResult.NotEligible
             }
 
             if (backupManager.isAnyReady()) {
                 backupManager.isLoading = false
-                return
+                return BackupInterstitialLoadResult.AlreadyReady
             }
 
             // Every branch increments retryCount before its network-specific load. Any name not
@@ -123,7 +166,8 @@
         } catch (e: Exception) {
             // Clearing the flag on failure keeps the next call from being blocked for a minute.
             backupManager.isLoading = false
-            e.message
+            return BackupInterstitialLoadResult.Failed(e)
         }
+        return BackupInterstitialLoadResult.Started
     }
 }
